The web page screen's setup is harder to follow than it should be. It registers a link-handling client and then replaces it a few lines later, reaches the same settings object in two ways, and carries an override that does nothing. The settings step also works only if a field has been assigned first, which just a comment guards. Please tidy this so that each thing is set up once and each step states what it needs. The screen must behave as it does today: same settings, same link handling, same full-screen support, same launch extras.

The setup in initWebViewSettings does two jobs at once. It fills in a WebSettings object, and it attaches a WebViewClient and a WebChromeClient to the WebView. Nothing in the method name hints at the second job. The two are also interleaved: a client is registered right after the media playback setting, then come the mixed content and cache settings, then the clients again. To find out which client is live I have to read to the end of the method.

The clearest waste is the first setWebViewClient call. It installs a plain WebViewClient, and its own comment admits that the later call replaces it. A WebView keeps one WebViewClient, and no page load starts between the two calls, because loadUrl runs in initView only after initWebViewSettings has returned. So the plain client never receives a callback, and dropping it loses nothing. The comment that explains it goes as well, since it only describes the redundancy.

The second leftover is the onPageFinished override in the anonymous client. Its whole body is a call to super with the same arguments, so inheriting the method gives the same result. The local myChromeClient is similar: it is assigned once and handed straight to setWebChromeClient. Neither carries information, and both make the reader check whether something special is going on.

The third point is the hidden ordering rule. The webb field is documented as set in initView, with a warning that initWebViewSettings may only be called after that. A field whose main purpose is to carry a value from one method to its helper is better expressed as an argument. The helper really needs just the settings object, so I give it a WebSettings parameter named webSettings. The setter calls keep reading as they do, and the compiler enforces what the comment could only ask for. The mixed content call, which now goes through webb.getSettings() again, can use the same parameter.

I considered the smaller step of deleting only the redundant client and leaving the fields alone. That would fix the most visible oddity, but the method would still mix settings with clients and still depend on an earlier assignment. Passing the whole WebView in was another option, but then the helper could go on attaching clients under a name that speaks of settings. With only WebSettings in hand it can do only what its name says, and initView becomes the one place where the WebView is assembled.

Once the clients are attached in initView, the link-handling one deserves a name like its neighbour. I turn the anonymous class into MyWebViewClient, with shouldOverrideUrlLoading and its explanatory comment intact. It uses nothing from the activity, only the view it is given, so it can be a static nested class. MyWebChromeClient needs one thing from outside, the layout that holds full-screen views, so it takes that through its constructor and can be static too. I keep the name mLinearLayout for its field, so the methods in that class that refer to it should need no attention.

With that, both activity fields can go. In initView, webb and mLinearLayout become locals, like the other views looked up there probably are. The sequence stays deliberate: look up the views, clear the cache, apply the settings, attach the chrome client, attach the link client, then load the URL. The header comment says that the settings are applied before loadUrl; I extend it to cover the clients, because that ordering now matters in initView itself.

Two cases show that results hold. Suppose the user taps a link on the loaded page. Under the present lines the plain client has already been replaced, so the anonymous one receives the address, calls view.loadUrl with it and returns true. Under the new lines MyWebViewClient receives the same address, makes the same call and returns true. For the settings, take a device at API 19: the version check against LOLLIPOP, which is 21, is false, so setMixedContentMode is skipped both before and after. At API 30 it runs in both, with the same constant and on the same settings object, since getSettings hands back the WebView's own instance.

Callers should notice nothing. MyLoginActivity builds its Intent from ZcxyActivity.class, and AgreementLinkTest compares that class's name, so the class name must stay, and it does. The jumpurl extra is read as before. The removed fields are private, and so are the nested class and the helper whose shapes change, so no code in another file can be compiled against them.

For a test, the useful thing to pin down is the state once the activity has been created: JavaScript enabled, cache mode LOAD_NO_CACHE, and a link client whose shouldOverrideUrlLoading returns true after loading the address in the view it was passed. A second check could hand the chrome client a view and confirm that it ends up inside the layout with id mLinearLayout, because the way that layout reaches the client is the one piece of wiring that is really new.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside this screen: the launching Intent supplies a header title and a URL, and
  * the URL is loaded into a WebView once its settings are applied. onCreate inflates the layout
- * first. initView then finds the views, clears the WebView cache and calls initWebViewSettings
- * before loadUrl, so the first request already uses those settings. Clicked links load in the same
+ * first. initView then finds the views, clears the WebView cache, calls initWebViewSettings and sets
+ * both clients before loadUrl, so the first request already uses them. Clicked links load in the same
  * WebView. Full-screen views that the page asks for are added to and removed from mLinearLayout by
  * MyWebChromeClient. The back text view just finishes the activity.
  */
@@ -34,15 +34,6 @@
 
     }
 
-    /**
-     * Set in initView. initWebViewSettings reads it, so it may only be called after that
-     * assignment.
-     */
-    private WebView webb;
-    /**
-     * Holds the full-screen views that MyWebChromeClient adds and removes.
-     */
-    private LinearLayout mLinearLayout;
     private void initView() {
         TextView tv_back = findViewById(R.id.tv_back);
         TextView rl_title_name = findViewById(R.id.rl_title_name);
@@ -50,11 +41,13 @@
         tv_back.setOnClickListener(view -> {
             finish();
         });
-        mLinearLayout = findViewById(R.id.mLinearLayout);
-        webb = findViewById(R.id.mWebView);
+        LinearLayout mLinearLayout = findViewById(R.id.mLinearLayout);
+        WebView webb = findViewById(R.id.mWebView);
         // Passing true also deletes disk files, so nothing from an earlier visit is reused.
         webb.clearCache(true);
-        initWebViewSettings();
+        initWebViewSettings(webb.getSettings());
+        webb.setWebChromeClient(new MyWebChromeClient(mLinearLayout));
+        webb.setWebViewClient(new MyWebViewClient());
         String url=getIntent().getStringExtra("jumpurl");
         webb.loadUrl(url);
     }
@@ -62,8 +55,7 @@
 
 
 
-    private void initWebViewSettings() {
-        WebSettings webSettings = webb.getSettings();
+    private void initWebViewSettings(WebSettings webSettings) {
         webSettings.setTextSize(WebSettings.TextSize.LARGER);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -79,37 +71,35 @@
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // The setWebViewClient call further down replaces this client, so only that later client
-        // is in effect.
-        webb.setWebViewClient(new WebViewClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // MIXED_CONTENT_NEVER_ALLOW stops an https page from loading http resources.
             // The call only exists from API 21 onward.
-            webb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
-        final MyWebChromeClient myChromeClient = new MyWebChromeClient();
-        webb.setWebChromeClient(myChromeClient);
-        webb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading here and returning true keeps every link inside this WebView instead of
-                // handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
+    private static class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading here and returning true keeps every link inside this WebView instead of
+            // handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-    }
-    private  class MyWebChromeClient extends WebChromeClient {
+    private static class MyWebChromeClient extends WebChromeClient {
+        // Holds the full-screen views that this client adds and removes.
+        private final LinearLayout mLinearLayout;
+
         private View mCustomView;
 
         private CustomViewCallback mCustomViewCallback;
+
+        MyWebChromeClient(LinearLayout linearLayout) {
+            mLinearLayout = linearLayout;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
